The helper that builds test orders makes the last row the child of the first. For a one-row order that one row becomes its own parent. The plain order in the finish scenario is built that way, so it is really a self-referencing row.

The tests also only check the rows that should change. Nothing confirms that a sibling root row, or a row of another order, stays as it was. A status update that spills into unrelated rows would pass unnoticed.

One-row orders should be plain roots. The tests should pin down that updates stay within a row and its child.

The order() helper sets each row's pid with the condition rows.size() == taskStatus.length. With several statuses, only the row that brings the count to the full length meets it, so the last row points at row 0 and the rest get 0L. With a single status, the first row already brings the count to one. It therefore receives rows.get(0).getPkValue(), which is its own id. A call like order(null, false, "A") produces a row whose pid equals its own id.

That is not a harmless quirk. The class comment says that in both update methods a child row follows its parent. A row that names itself as parent is an odd shape for that logic. The util probably looks up children by pid, so the row may be found as its own child and processed twice. The plain order in startFinishAndUndo is built exactly this way. That part of the test is meant to show that a normal order, handled in the same call as an initial bill, takes the time of the call. It should be exercising an ordinary root row, not a self-loop.

The fix in the helper is to give the last row a parent only when there is more than one row, by guarding the existing condition with taskStatus.length > 1. For two or three statuses nothing changes: the last row still points at row 0, the others are still 0L. For one status the row now gets 0L like any other root. I will also correct the helper's comment so it states that a one-row order has no child. The existing assertions on the plain row, status B and a start time within the last minute, do not depend on the self-reference, so they should hold as before.

I considered a separate helper or a parameter that names the parent index. That would be a bigger surface than the problem needs. Every current caller wants either "last row is child of first" or, in the one-row case, clearly no child at all. A guard in the existing condition keeps every call site as it is.

The second gap concerns what the tests assert. taskStatusFromReleasedPlans builds rows A, B, A: row 2 is the child of row 0, and row 1 is a root with no plans. It updates row 0 three times and checks row 0 each time and row 2 after the first two. Row 1 is only looked at in the final step, where it is updated directly and becomes A. Nothing shows that row 1 keeps its B while row 0 is recomputed. If the util walked the whole order, or matched every row with pid 0 as a child of some root, row 1 would be dragged along and the test would not notice. After each of the three updates of row 0, I will assert that row 1 still reads B. That case holds every time: row 1 has no plans, is not row 0's child, and is not the row passed in.

The same weakness exists for updateManuOrderEntryStatus2. startFinishAndUndo starts row 0 of a two-row order, so there is no sibling to observe. I will add a test with rows A, A, A, where rows 0 and 1 are roots and row 2 is row 0's child, plus a second one-row order. After a row_start with operation status E on row 0, row 0 and row 2 should be B and row 2 should carry a start time. That matches the existing comment that the child gets B and startworktime. Row 1 and the other order's row should still be A with no startworktime.

The same test then adds a released plan with operations F and F to row 0 and calls updateManuOrderEntryStatus. The existing scenario already shows that every operation in F or G gives C, so row 0 and row 2 should become C. Row 1 should stay A. This checks isolation for both methods in one place, using only behaviour the other test already relies on.

A dedicated small test covers the one-row case directly. It builds order(null, false, "A") and asserts that the stored row's getLong("pid") is 0L. Under the present helper this fails, because the stored pid equals the row's own id. Under the guarded helper it is 0. The test then adds a released plan with operations A and E and updates the row. The existing scenario shows that mix gives B, so the row should read B. That shows a childless root still has its status derived normally.

I will also assert in startFinishAndUndo that the plain order's row has pid 0L. That makes the intended shape of that fixture explicit next to the assertions that depend on it. If the helper ever regressed, this scenario would fail there rather than silently test something else.

To make the difference concrete: today order(null, false, "A") stores one row whose pid equals its own id, say some generated value n, so pid is n. With the guard, pid is 0. For order(null, false, "A", "B", "A") both versions store pids 0, 0 and row 0's id, because the length is 3 and only the third row reaches it. The three-row fixtures used elsewhere are therefore untouched.

Edge cases: a zero-row order would never enter the loop, so the guard does not matter there. With two rows the guard is true and row 1 still points at row 0, which startFinishAndUndo relies on when it checks row 1's status and start time. The new assertions only read rows through row(), which reloads from storage, so they see what the util wrote and not the in-memory objects.

The class comment at the top describes order() as saving an order whose last row is the child of the first. I will amend it to say a one-row order has just a root. I will also add that the tests check that rows outside a row and its child are left alone, since that is now part of what the file pins down. No imports are needed: assertEquals with two longs, assertNull and assertNotNull are already imported, and getLong is a standard accessor on the DynamicObject rows the file already reads with getString and getDate.

@@ -2,9 +2,10 @@
  * Tests how CheckManuOrderUtil derives and writes an order row's task status.
  * updateManuOrderEntryStatus recomputes a row's status from the operation statuses of its released
  * plans. updateManuOrderEntryStatus2 applies start, unrelease and finish actions to a set of row
- * ids, stamping or clearing the start dates. In both, a child row follows its parent. order()
- * saves an order whose last row is the child of the first, plan() saves a plan linked to a row,
- * and row() reloads a row so that each assertion sees stored values.
+ * ids, stamping or clearing the start dates. In both, a child row follows its parent, while sibling
+ * root rows and rows of other orders are left alone. order() saves an order whose last row is the
+ * child of the first (a one-row order has just a root), plan() saves a plan linked to a row, and
+ * row() reloads a row so that each assertion sees stored values.
  */
 package kd.mmc.om.common.manuftech.utils;
 
@@ -46,8 +47,9 @@
 			// while the order is still unsaved.
 			row.set("id", ORM.create().genLongId("om_mftorder"));
 			// Only the row that brings the count to taskStatus.length points at row 0; the other
-			// rows are roots with pid 0.
-			row.set("pid", rows.size() == taskStatus.length ? rows.get(0).getPkValue() : 0L);
+			// rows are roots with pid 0. A one-row order has no child, so its row is a root too
+			// rather than its own parent.
+			row.set("pid", taskStatus.length > 1 && rows.size() == taskStatus.length ? rows.get(0).getPkValue() : 0L);
 			row.set("taskstatus", status);
 		}
 		return save(order);
@@ -78,6 +80,8 @@
 		CheckManuOrderUtil.updateManuOrderEntryStatus(rowId);
 		assertEquals("B", row(order, 0).getString("taskstatus"));
 		assertEquals("B", row(order, 2).getString("taskstatus"));
+		// The sibling root row 1 is not touched by an update of row 0.
+		assertEquals("B", row(order, 1).getString("taskstatus"));
 
 		// Once every operation of the released plan is F or G, the status becomes C.
 		plan.getDynamicObjectCollection("oprentryentity").get(0).set("oprstatus", "F");
@@ -86,11 +90,13 @@
 		CheckManuOrderUtil.updateManuOrderEntryStatus(rowId);
 		assertEquals("C", row(order, 0).getString("taskstatus"));
 		assertEquals("C", row(order, 2).getString("taskstatus"));
+		assertEquals("B", row(order, 1).getString("taskstatus"));
 
 		// Adding a second released plan with a single operation in A moves row 0 to D.
 		plan(row(order, 0), "C", "A");
 		CheckManuOrderUtil.updateManuOrderEntryStatus(rowId);
 		assertEquals("D", row(order, 0).getString("taskstatus"));
+		assertEquals("B", row(order, 1).getString("taskstatus"));
 
 		// no operations at all gives A
 		CheckManuOrderUtil.updateManuOrderEntryStatus(row(order, 1).getPkValue());
@@ -133,6 +139,8 @@
 		save(init);
 		// a normal order handled after it in the same call takes the time of the call
 		DynamicObject plain = order(null, false, "A");
+		// its single row is a plain root, not its own parent
+		assertEquals(0L, row(plain, 0).getLong("pid"));
 		Object[] ids = { row(init, 0).getPkValue(), row(init, 1).getPkValue(), row(plain, 0).getPkValue() };
 		// A single finish call handles two rows of the initial bill and one row of a plain order;
 		// plans are null here.
@@ -150,4 +158,41 @@
 		assertEquals("C", row(init, 1).getString("taskstatus"));
 		assertNull(row(init, 1).getDate("startworktime"));
 	}
+
+	@Test
+	public void otherRowsAndOrdersAreLeftAlone() {
+		// Rows 0 and 1 are roots and row 2 is the child of row 0; a second order has a single row.
+		DynamicObject order = order(null, false, "A", "A", "A");
+		DynamicObject other = order(null, false, "A");
+		Object rowId = row(order, 0).getPkValue();
+		// Starting row 0 moves it and its child row 2 to B, but the sibling root row 1 and the row
+		// of the other order keep status A and get no start time.
+		CheckManuOrderUtil.updateManuOrderEntryStatus2("om_mftorder", "E", "row_start", Collections.singleton(rowId), new DynamicObject[0]);
+		assertEquals("B", row(order, 0).getString("taskstatus"));
+		assertEquals("B", row(order, 2).getString("taskstatus"));
+		assertNotNull(row(order, 2).getDate("startworktime"));
+		assertEquals("A", row(order, 1).getString("taskstatus"));
+		assertNull(row(order, 1).getDate("startworktime"));
+		assertEquals("A", row(other, 0).getString("taskstatus"));
+		assertNull(row(other, 0).getDate("startworktime"));
+
+		// Recomputing row 0 from a released plan whose operations are all F gives C for row 0 and
+		// its child, and still leaves row 1 alone.
+		plan(row(order, 0), "C", "F", "F");
+		CheckManuOrderUtil.updateManuOrderEntryStatus(rowId);
+		assertEquals("C", row(order, 0).getString("taskstatus"));
+		assertEquals("C", row(order, 2).getString("taskstatus"));
+		assertEquals("A", row(order, 1).getString("taskstatus"));
+	}
+
+	@Test
+	public void singleRowOrderHasNoParent() {
+		// A one-row order has no child: its row is a root with pid 0, not its own parent.
+		DynamicObject order = order(null, false, "A");
+		assertEquals(0L, row(order, 0).getLong("pid"));
+		// Its status is still derived from its released plans: operations A and E give B.
+		plan(row(order, 0), "C", "A", "E");
+		CheckManuOrderUtil.updateManuOrderEntryStatus(row(order, 0).getPkValue());
+		assertEquals("B", row(order, 0).getString("taskstatus"));
+	}
 }
